Drags that start over a message WebView are only handled correctly when that WebView sits at the top-left of its own container. The scroll view decides whether a touch is "over a WebView" using the WebView's position relative to its immediate parent, and it ignores whether any container around the WebView is hidden. With a header or other content above the WebView, touches over the header are treated as WebView touches, while drags over the lower part of the WebView are stolen from it. The check should use the WebView's real position in the scroll view and skip WebViews inside hidden containers.

The scroll view keeps a list, mChildrenNeedingAllTouches, of every WebView found anywhere beneath it. HierarchyTreeChangeListener recurses into nested ViewGroups, so these are descendants at any depth, not only direct children. In onInterceptTouchEvent, isEventOverChild decides whether the pointer is over one of them. If it is, the view tracks the drag itself and returns false, so the WebView keeps receiving the stream.

isEventOverChild adds getScrollX() and getScrollY() to the touch point. It then compares that point with child.getHitRect(sHitFrame). The comment says hit rects are in scrolled content coordinates, but that only holds for a direct child. getHitRect reports the rect in the coordinate space of the view's immediate parent. A NestedScrollView has one direct child, so a message WebView is in practice nested inside at least one container. Its hit rect is then measured from that container's corner, not from the scroll view's content origin.

Here is a concrete case. The WebView is 600 pixels tall and sits at top 0 in a container whose top is 400 inside the scroll content, because a header lies above it. With scrollY 0, a touch at y=100 is on the header. Today the hit rect spans 0 to 600, contains 100, and the gesture takes the custom path even though no WebView is under the finger. A touch at y=900 really is on the WebView, but it falls outside 0 to 600. It goes to the plain super.onInterceptTouchEvent path, which intercepts once the drag starts and takes the stream away from the WebView. Once the container's offset is added, the rect spans 400 to 1000. y=100 is correctly rejected and y=900 correctly accepted.

The fix is to map the hit rect from the WebView's parent up to this view's content coordinates. For each ancestor strictly between the WebView and this scroll view, the rect is offset by that ancestor's left minus its scrollX and its top minus its scrollY. That is the translation from an ancestor's content space into its own parent's content space. The walk stops at the direct child of this view, whose left and top already live in this view's content space. That space is the same one the touch point reaches after getScrollX and getScrollY are added, so the comparison stays consistent.

ViewGroup.offsetDescendantRectToMyCoords does almost the same thing. I prefer a small private loop because the platform method throws IllegalArgumentException when the view is not a descendant. The list should stay in sync through onChildViewRemoved. Still, that listener replaces any listener other code set on those containers, and a touch can arrive mid-reparenting. With my own walk, a chain that reaches a null parent or any non-View parent before reaching this just yields false, and that WebView is skipped for the event. No exception is thrown inside touch dispatch.

The visibility check has the same depth blind spot. canViewReceivePointerEvents looks only at the WebView's own visibility. A WebView inside a GONE container keeps its own VISIBLE flag and still has a hit rect. It can therefore claim touches that really land on whatever is laid out in that space. The platform's dispatch rejects a child at each level where that child is not visible and has no animation. So the WebView is a real touch target only if every view from it up to this scroll view passes that test. I extend the check to walk that chain, keeping the existing rule that a hidden view with a running animation still counts. The method now needs this, so it stops being static. It is private, so nothing outside depends on that.

Both walks end the same way at the top: they reach this, or they give up when the parent is not a View; the visibility walk also stops early at a hidden ancestor. The visibility walk runs for each listed WebView on each intercepted event, and the hit-rect walk runs for each one that passes it. In a message view that list is tiny and the chains are short, and sHitFrame is still reused, so no allocation is added to the touch path.

The comment in onInterceptTouchEvent talks about the event being "over a child". I change it to "descendant", and I reword the comment in isEventOverChild so it no longer claims hit rects are already in content coordinates. Everything else stays as it is: the ACTION_UP reset, the decision to return false while tracking, requestChildFocus and the hierarchy listener. Callers only look the view up by id and cast it, so nothing they rely on changes.

One limitation remains. Translation, scale or rotation set on intermediate containers is not applied; only left, top and scroll are. The WebView's own transform is still covered by its getHitRect. Message layouts do not transform these containers as far as I can tell, though that still has to be checked if animated headers are added later.

A test should build a scroll view with a vertical container, a fixed-height header, and a WebView below it. A drag starting on the header must be intercepted normally. A drag starting on the lower half of the WebView must leave the WebView receiving every event while the scroll view still scrolls. A second case wraps the WebView in a container set to GONE, with another view occupying that space. Drags there must no longer take the custom path.

@@ -51,7 +51,7 @@
             return true;
         }
 
-        // If we're already dragging, or the event is over a child that needs to receive all
+        // If we're already dragging, or the event is over a descendant that needs to receive all
         // touches (i.e. a WebView), track the drag ourselves without intercepting.
         if (mInCustomDrag || isEventOverChild(ev, mChildrenNeedingAllTouches)) {
             // The superclass decides whether this is a drag, but we return false so the child
@@ -88,24 +88,58 @@
 
     private boolean isEventOverChild(MotionEvent ev, List<View> children) {
         int eventIndex = ev.getActionIndex();
-        // Hit rects are in scrolled content coordinates, so the scroll offset is added to the
-        // touch point.
+        // Hit rects are mapped into this view's scrolled content coordinates, so the scroll
+        // offset is added to the touch point.
         float x = ev.getX(eventIndex) + getScrollX();
         float y = ev.getY(eventIndex) + getScrollY();
 
         for (View child : children) {
             if (!canViewReceivePointerEvents(child))
                 continue;
-            child.getHitRect(sHitFrame);
+            if (!getHitRectInContentCoords(child, sHitFrame))
+                continue;
             if (sHitFrame.contains((int) x, (int) y))
                 return true;
         }
         return false;
     }
 
-    private static boolean canViewReceivePointerEvents(View view) {
-        // Hidden views with a running animation still count as touch targets.
-        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    /**
+     * Fills {@code outRect} with the hit rect of {@code descendant} in this view's content
+     * coordinates. getHitRect() is relative to the descendant's direct parent, so the offsets of
+     * every ViewGroup between it and this scroll view are added. Returns false if the view is no
+     * longer attached below this scroll view.
+     */
+    private boolean getHitRectInContentCoords(View descendant, Rect outRect) {
+        descendant.getHitRect(outRect);
+        ViewParent parent = descendant.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) parent;
+            outRect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
+    private boolean canViewReceivePointerEvents(View view) {
+        // Hidden views with a running animation still count as touch targets. A view below a
+        // hidden ancestor gets no touches, whatever its own visibility.
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE && current.getAnimation() == null) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
